The salutation screen looks the same no matter who it is opened for: whatever starts it cannot say who should be greeted, and the static hello methods ignore the names they are given. Let the code that opens the screen pass along names, and have the screen's title greet them, for example "Hello, Ann, Bob and Cara". Missing or blank names should be ignored, and with none left the usual title should appear. A screen that is already open and gets reused should greet the new names. The console methods must keep printing exactly what they print today.

At present the activity does one thing on creation: after the superclass call it inflates the app_salutation layout and stops. It never looks at the intent that started it, so two callers who want to greet two different people get an identical screen. Nothing fails; the class simply has no input, which is odd for something whose whole purpose is a salutation.

The static side has the same gap in another form. Each sayHello method takes a String array called names, yet the comment on D01 states that the argument is unused and that a null or empty array still prints one Hello line. Calling sayHelloD01 with an array holding Ann prints Hello, and so does calling it with null. The signature suggests a personal greeting that nothing in the class delivers.

One option is to make those methods use their argument. I decide against it, because their behaviour is documented and uniform, and anything reading standard output would suddenly receive different text. It would also mean altering 27 methods for one idea. The screen is the better home: it has no way to accept names yet, so adding one takes nothing away from anyone who opens it today.

For the input I use an intent extra, since that is how Android hands data to an activity. The key becomes a public constant, EXTRA_NAMES, prefixed with the package name so that it does not collide with other extras. The value is a String array, matching the type the sayHello methods already take. A static createIntent builds the intent from a context and the names, so a caller inside the app needs neither the key nor the value type by heart.

For the output I choose the activity title rather than a view in the layout. Writing into the layout would require a text view with a known id, and I would have to check whether app_salutation has one; setTitle is part of Activity and needs no resource at all. The cost is that a theme without a title bar does not show the greeting on the screen itself. Which theme this activity uses still has to be checked, but the title is a spot that this class can fill without relying on the layout's contents.

The usual title has to survive. I read getTitle in onCreate before any greeting is applied and keep it in defaultTitle. When an intent brings no usable names, showGreeting sets that same title again, so an ordinary launch ends with the title it starts with. When the activity is recreated, the new instance reads its title afresh, so an old greeting cannot be mistaken for the default.

Reuse is the case that is easy to miss. If the activity is launched in a single-top manner while it is already on top, Android delivers the new intent to onNewIntent and does not run onCreate for it. Without an override the title would still greet the earlier names. I therefore override onNewIntent, call the superclass, store the intent with setIntent so that getIntent agrees with what is on display, and run the same showGreeting. If that second intent carries no names, the stored default title comes back instead of a stale greeting.

The array can be untidy, so a small helper, namesToGreet, filters it first. A null array gives an empty list, null entries and entries that are blank after trimming are skipped, and the remaining names are trimmed and kept in order. This also covers a launch without the extra, because getStringArrayExtra returns null when the key is absent. Filtering before joining matters: done the other way round, a blank last entry would leave a dangling "and" at the end of the title.

The join itself lives in greetingFor, which is only called with at least one name. It starts from "Hello, " and, before every name but the first, puts " and " if that name is the last one and ", " otherwise. With a single name the loop never reaches a separator. The wording is plain English in code, in line with the literal Hello that the rest of the class prints; moving it to string resources would be a separate step that involves files beyond this one.

Take an intent whose names are Ann, an empty string, Bob and Cara with a trailing space. Under the present code onCreate ignores the extra and the title stays whatever the activity is labelled with. Under the new code the filter leaves Ann, Bob and Cara, the last index is 2, Bob is preceded by a comma and Cara by "and", and the title reads "Hello, Ann, Bob and Cara". With Ann and Bob alone it reads "Hello, Ann and Bob".

Now take an array with just a null and a string of two spaces. The filter returns an empty list, so showGreeting picks defaultTitle and the screen looks as it does now. Passing null to createIntent ends the same way, since the parameter is typed as String[] and a null array is stored under the key and read back as null. I put no cap on the number of names; a very long list makes a long title, and shortening it for display is left to the platform.

Two comments need attention. The file header describes only the layout and the static printing methods, and says that the static methods do not touch the activity instance. With more static methods in the class it should speak of the 27 sayHello methods specifically and mention the greeting in the title. The note on D01 stays true, but a reader who finds the names argument unused there is well served by a pointer to createIntent.

A test should pin down the title for one, two and three names, for a list with null and blank entries mixed in, and for an intent without the extra, where the title must equal the activity's own label. It should also deliver a second intent to a running instance, once with other names and once with none, and check that the title follows each time and that getIntent returns the newer intent. Finally, sayHelloD01 with a filled array should still print exactly Hello, so that the greeting never leaks into the console methods.

@@ -1,17 +1,32 @@
 /*
- * Shows a screen built from the app_salutation layout when Android creates this activity, and also
- * offers 27 static methods that each print Hello to standard output. The static methods do not
+ * Shows a screen built from the app_salutation layout when Android creates this activity, and
+ * greets people by name in the screen's title when the intent that opens it carries names. Also
+ * offers 27 sayHello methods that each print Hello to standard output. Those methods do not
  * touch the activity instance or its view, so they can run without the activity ever being
  * created.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11292985.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Key of the optional launch extra that holds the names to greet, as a String array. Without
+	 * it the screen keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample4.extra.NAMES";
+
+	/** The title the activity starts with, put back when an intent brings no names to greet. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Android calls this when the activity is created; savedInstanceState is null on a fresh start
@@ -25,13 +40,44 @@
 		// Inflates the app_salutation layout, found through the generated R class, and makes it
 		// this activity's content view.
 		setContentView(R.layout.app_salutation);
+		// Has to be read before a greeting replaces it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Android calls this, and not onCreate, when it reuses the running activity for another
+	 * intent; the title then follows the names in that intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Returns an intent that opens this screen with a title greeting the given names. If names is
+	 * null or holds only null and blank entries, the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/** Greets the names in the intent through the title, or restores the usual title. */
+	private void showGreeting(Intent intent) {
+		List<String> names = namesToGreet(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(names.isEmpty() ? defaultTitle : greetingFor(names));
 	}
 
 
 
     /**
      * As in every sayHello method here, the names argument is unused, so a null or empty array
-     * still prints one Hello line.
+     * still prints one Hello line. Only the screen's title greets by name, see createIntent.
      */
     public static void sayHelloD01(String[] names) {
         System.out.println("Hello");
@@ -141,4 +187,34 @@
         // D27 ends the run and behaves exactly like D01.
         System.out.println("Hello");
     }
+
+    /** Returns the names in order and trimmed, leaving out null and blank entries. */
+    private static List<String> namesToGreet(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the greeting for at least one name: commas between the names, and the word "and"
+     * before the last one.
+     */
+    private static String greetingFor(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
